The options service has no notion of pending changes. Setters change the in-memory switches, but nothing tells the options screen whether they differ from what is stored. The user also cannot back out: after a few toggles and a cancel, the service keeps the toggled values. It never reloads them from the store. There is also no single way to go back to the default of everything on.

The service should be able to report whether any switch differs from its last loaded or saved value. It should be able to drop unsaved changes and restore the defaults in memory.

Today the service reads the three switches from the preferences store once, in init, with true as the fallback for each key. Callers then flip them through setVibrations, setSounds and setColors. Those setters only touch the fields. saveCurrentGameOptions puts all three and flushes. After construction, nothing records what the store held. The only copy of a switch is the live field, and every setter call overwrites it. The game holds a single instance in a field and asks it things like isVibrations, so a screen that wants to cancel cannot rebuild the service cheaply either.

That is the gap. An options screen has three natural actions besides toggling: save, cancel, and "restore defaults". It also wants to know whether it should ask "save changes?" at all. Only save exists. Cancel is impossible because the pre-edit values are gone. Restore defaults would force the screen to know that the default is true and call three setters. Answering "are there changes?" would mean the screen keeps its own copy of the stored values.

I want the service to remember the values as last loaded or written: savedVibrations, savedSounds and savedColors. A private helper, rememberSavedOptions, copies the live fields into them. It runs at the end of init, right after the three loads, and again at the end of saveCurrentGameOptions, after prefs.flush(). On top of that come three public operations. hasUnsavedChanges compares each live field with its saved twin. revertUnsavedChanges copies the saved values back into the live fields. resetToDefaults sets all three live fields to the default. The default becomes a named constant, DEFAULT_OPTION_VALUE, set to true, and the three load methods use it instead of the literal. This keeps the load fallback and the reset on one value.

The code suggests another way: reread the store instead of keeping a snapshot. revertUnsavedChanges could just call loadVibrations, loadSounds and loadColors again, and hasUnsavedChanges could compare against prefs.getBoolean. I prefer the snapshot. Those loads dereference prefs, which stays null when Gdx.app was null at construction. Rereading would turn a harmless query into a failure on such an instance. The snapshot is just three booleans and needs no storage access when the screen merely asks whether anything changed.

Where the snapshot is taken matters. In saveCurrentGameOptions it goes after flush, not before the puts. If flush throws, the saved copy still reflects the old stored state and hasUnsavedChanges keeps returning true. That is the honest answer. In init it goes inside the branch that runs when Gdx.app is non-null, after the loads. When the app is null, both the live and saved fields keep Java's default of false, so hasUnsavedChanges starts as false. I extend the comment in init to say the saved copies also stay false in that case. The class header comment already says setters change only memory and saving writes and flushes. I keep that and add a sentence about remembering last loaded or saved values.

resetToDefaults is deliberately in-memory only, like the setters. The screen can show the result, and the user still chooses save or cancel. A reset followed by revertUnsavedChanges then returns to what the store held. Writing straight to the store would break that. On an instance built without Gdx.app, reset sets the fields to true even though init left them false. That is intended: the method's job is the documented default, not Java's. Such an instance still cannot save, exactly as today, because saveCurrentGameOptions still needs prefs.

Here is an example. Suppose the store holds sounds as false and never saved vibrations or colors. Today the service loads vibrations true, sounds false and colors true. After setSounds(true), the old false value is gone, and the only way back is for the caller to remember it. Under the new lines, the same load also leaves savedSounds false. After setSounds(true), hasUnsavedChanges returns true. After revertUnsavedChanges, isSounds returns false again and hasUnsavedChanges returns false. Now take a store that was never written. All three load as true, resetToDefaults changes nothing, and hasUnsavedChanges stays false.

Callers keep working unchanged. The game constructs the service with no arguments and reads isVibrations. The constructor, the getters, the setters and the public key constants are untouched. The stored keys and their boolean format stay the same, so existing saved preferences load exactly as before. No setter behaves differently. The only behavioural additions to existing methods are that init takes the snapshot after the loads and saveCurrentGameOptions updates it after a successful flush.

A test should pin down several things. A freshly loaded service reports no unsaved changes. Any single setter that changes a value flips hasUnsavedChanges to true, and setting it back to the stored value flips it to false again. revertUnsavedChanges restores exactly the loaded values. After saveCurrentGameOptions, hasUnsavedChanges is false and a later revert keeps the saved values rather than the originally loaded ones. resetToDefaults sets all three switches to true without touching the store. These need a Preferences double behind Gdx.app. The null-app path can be covered directly: there, a new instance reports no changes, and resetToDefaults turns everything on.

@@ -2,7 +2,8 @@
  * Keeps the vibration, sound and colour switches in memory and stores them in a libGDX Preferences
  * store. The constructor loads all three, and each defaults to true when it was never saved.
  * Setters change only the in-memory value, while saveCurrentGameOptions writes all three and
- * flushes.
+ * flushes. It also remembers the values as last loaded or saved, so an options screen can tell
+ * whether there are unsaved changes, throw them away, or go back to the defaults.
  */
 package com.lanraren.thousand.service;
 
@@ -17,11 +18,18 @@
     public static final String GAME_SOUNDS = "com.lanraren.thousand.prefs.sounds";
     public static final String GAME_COLORS = "com.lanraren.thousand.prefs.colors";
 
+    private static final boolean DEFAULT_OPTION_VALUE = true;
+
     private Preferences prefs;
 
     private boolean vibrations;
     private boolean sounds;
     private boolean colors;
+
+    // Values as last loaded from or written to prefs
+    private boolean savedVibrations;
+    private boolean savedSounds;
+    private boolean savedColors;
 
     public OptionsService() {
         init();
@@ -32,24 +40,25 @@
         // Preferences are only available once the application is running
         if (app != null) {
             // The store is named GAME_PREFS; when Gdx.app is null, prefs stays null and all three
-            // flags keep Java's default of false.
+            // flags, and their saved copies, keep Java's default of false.
             prefs = app.getPreferences(GAME_PREFS);
             loadVibrations();
             loadSounds();
             loadColors();
+            rememberSavedOptions();
         }
     }
 
     private void loadColors() {
-        colors = prefs.getBoolean(GAME_COLORS, true);
+        colors = prefs.getBoolean(GAME_COLORS, DEFAULT_OPTION_VALUE);
     }
 
     private void loadSounds() {
-        sounds = prefs.getBoolean(GAME_SOUNDS, true);
+        sounds = prefs.getBoolean(GAME_SOUNDS, DEFAULT_OPTION_VALUE);
     }
 
     private void loadVibrations() {
-        vibrations = prefs.getBoolean(GAME_VIBRATIONS, true);
+        vibrations = prefs.getBoolean(GAME_VIBRATIONS, DEFAULT_OPTION_VALUE);
     }
 
     public boolean isColors() {
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Tells whether any switch differs from the value last loaded from or written to the store.
+     */
+    public boolean hasUnsavedChanges() {
+        return vibrations != savedVibrations
+                || sounds != savedSounds
+                || colors != savedColors;
+    }
+
+    /**
      * Needs prefs, so it only works on an instance built while Gdx.app was set; flush is what
      * commits the puts to storage.
      */
@@ -74,6 +92,7 @@
         prefs.putBoolean(OptionsService.GAME_COLORS, colors);
 
         prefs.flush();
+        rememberSavedOptions();
     }
 
     public void setColors(boolean colors) {
@@ -87,4 +106,28 @@
     public void setVibrations(boolean vibrations) {
         this.vibrations = vibrations;
     }
+
+    /**
+     * Puts every switch back to the value last loaded from or written to the store.
+     */
+    public void revertUnsavedChanges() {
+        vibrations = savedVibrations;
+        sounds = savedSounds;
+        colors = savedColors;
+    }
+
+    /**
+     * Turns every switch back to its default in memory only; call saveCurrentGameOptions to keep it.
+     */
+    public void resetToDefaults() {
+        vibrations = DEFAULT_OPTION_VALUE;
+        sounds = DEFAULT_OPTION_VALUE;
+        colors = DEFAULT_OPTION_VALUE;
+    }
+
+    private void rememberSavedOptions() {
+        savedVibrations = vibrations;
+        savedSounds = sounds;
+        savedColors = colors;
+    }
 }
